The launch tests do not cover the cases they claim. The test for an empty or missing image list calls start with no arguments, but that passes an empty array, so both of its calls send the same empty list. The path where the intent has no usable "imgList" at all is never run. Likewise, the fling test's name promises that a hundred pixels or more turns the page, yet it only tries 50 and 150. Both claims should be pinned down so that a regression in either branch of the activity is caught.

The helper start takes String... urls and only adds the "imgList" extra when urls is not null. The emptyOrMissingListClosesAtOnce test calls start() and then start(new String[0]). With varargs, a call with no arguments does not pass null. Java builds an empty String array and passes that. So urls != null holds in both calls, and both put an empty ArrayList under "imgList". The two assertions test the same input twice. The "missing" half of the test name has no case behind it.

That matters because the activity probably reads the list with getStringArrayListExtra. An absent extra gives it null, not an empty list. A null check and an emptiness check are separate branches in any reasonable implementation. One of them can break, for example by calling size() on null, while the empty-list case still passes. Today nothing would notice.

The fling test has a smaller gap of the same kind. Its name says a fling of a hundred pixels or more turns the page. The flings it sends cover 300 to 250, which is 50 and does not turn, and 300 to 150, which is 150 and turns. Coming back, it sends 100 to 250, also 150. The threshold itself is never touched. A comparison written as strictly greater than 100, or a threshold of 120, would pass all three assertions while breaking what the name promises.

For the missing list, I keep start as the entry point for URL lists and split the launching into a second helper, launch(Intent). It builds the activity with setup() and drains the main looper exactly as start does today. start then only shapes the intent and delegates. This lets a test hand over an intent built any way it likes. I prefer that to adding flags to start, which would make every call site harder to read.

With launch, I can exercise three ways of having no usable list. One is a plain new Intent() with no extra. Another is "imgList" present but holding null, through putStringArrayListExtra with a null list. The third is "imgList" holding a String instead of a list. For that last case, Bundle.getStringArrayList logs a type warning and returns null rather than throwing. The activity should finish at once in all three, just as for an empty list.

I also fix the existing test itself. It keeps start() and start(new String[0]), since dropping checks is not an option and both still document that an empty list closes. It gains start((String[]) null), which is the call that really leaves the extra out. A comment there explains why start() alone does not do this. The cast is not needed for the compiler to pass null as the array, since an uncast null is already passed that way, but it avoids the warning an uncast null draws. It also makes the intent visible to a reader.

In the missing-list tests I also advance virtual time by ten seconds after the launch and assert the activity is still finishing. If the activity posted a ring step or a page switch before noticing the list is absent, that runnable would probably reach for pages or the flipper and throw. Ten seconds covers the 50 * 101 ms a full ring takes in the first test, so any such runnable would run. For the empty-list calls I leave the timing as it is. That behaviour is already exercised, and I do not want to change what those lines assert.

For the fling threshold, I add a small swipe helper next to touch. It takes the activity and a start and end x. It sends ACTION_DOWN and ACTION_UP events built by touch, with a velocity of -2000 for a leftward move and 2000 for a rightward one. This matches the signs the existing test already passes, so the new cases differ from the old ones only in distance. I leave the existing fling test's explicit onFling calls alone. They still check what they checked before, and rewriting them would only move lines around.

The new boundary cases need three pages so there is room to move both ways. In the first, a swipe from 300 to 200 is exactly 100 pixels left and must show child 1. Then a swipe from 200 to 300, exactly 100 right, must return to child 0. In the second, a swipe from 300 to 201 is 99 pixels and must leave child 0 showing. A swipe of 100 then moves to child 1. A rightward swipe from 200 to 299, again 99, must leave child 1 in place. All these coordinates are whole numbers, so the float distances are exactly 100.0 and 99.0 and no rounding can blur the edge.

To make the contrast concrete, take start() under the present helper. urls is String[0], the extra holds an empty ArrayList, and the activity takes its empty-list branch. start((String[]) null) sends no extra, and launch with an intent whose "imgList" is a String sends one the activity cannot read as a list. Both take the null branch, which is currently never run. For flings, a distance of exactly 100 is not sent today. Under the new cases it must turn the page, while 99 must not.

One edge is the backward swipe at page 0 in the 99-pixel case. I start the backward check from child 1, not child 0, so the assertion does not depend on whether the flipper wraps around. Wrapping is a behaviour these tests do not claim. Similarly, the new fling tests never idle the looper, so no ring step can move the flipper under them. That keeps them as deterministic as the existing fling test.

Some comments need updating to stay true. The file header says start launches the activity and drains the looper. It should now say that launch takes any intent and that start leaves the extra out only for a null array. The comment inside the launching code mentions the finish "for an empty list", which becomes "for an empty or missing list". The header's remark that the last test checks ProgressBarExt stays true. I place the new tests before the xxhdpi test, and the fling tests sit next to the existing fling test.

Nothing outside this test class calls its private helpers. Splitting start into start and launch therefore changes no contract. Every existing call to start keeps its meaning, because the intent it builds is the same for every non-null array it receives.

@@ -1,9 +1,11 @@
 /*
  * Tests SplashActivity2, which builds one ImageCardView page per URL in the "imgList" extra inside
- * a flipper, each with a progress ring driven by the main looper. start launches the activity and
- * drains the looper. The tests then advance virtual time to run the rings, call the gesture
- * listener directly to turn pages, click the ring and retry button, and check when the activity
- * finishes. The last test checks how ProgressBarExt sets its stroke width at xxhdpi density.
+ * a flipper, each with a progress ring driven by the main looper. start launches the activity with
+ * a list, or without the extra when given a null array, and launch takes any intent; both drain
+ * the looper. The tests then advance virtual time to run the rings, call the gesture listener
+ * directly to turn pages, including flings of exactly and just under a hundred pixels, click the
+ * ring and retry button, and check when the activity finishes, also when the list is missing or
+ * unreadable. The last test checks how ProgressBarExt sets its stroke width at xxhdpi density.
  */
 package com.gartetor.zhihuiyixueyuan.ui;
 
@@ -39,15 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivity2Test {
 
+    // Calling start() with no arguments still sends an empty "imgList", because varargs passes an
+    // empty array; only start((String[]) null) leaves the extra out.
     private ActivityController<SplashActivity2> start(String... urls) {
         Intent intent = new Intent();
         if (urls != null) {
             intent.putStringArrayListExtra("imgList", new ArrayList<String>(Arrays.asList(urls)));
         }
+        return launch(intent);
+    }
+
+    private ActivityController<SplashActivity2> launch(Intent intent) {
         ActivityController<SplashActivity2> controller =
                 Robolectric.buildActivity(SplashActivity2.class, intent).setup();
         // Runs whatever setup posted to the main looper, such as the first ring step or the finish
-        // for an empty list, before the caller asserts.
+        // for an empty or missing list, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -56,6 +64,13 @@
         // Builds a touch event at the given x with y fixed at 100, so only the horizontal distance
         // differs between the flings below.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100, 0);
+    }
+
+    private static void swipe(SplashActivity2 activity, float fromX, float toX) {
+        // Same shape as the flings in flingOfAHundredPixelsOrMoreTurnsThePage: the velocity points
+        // the way the finger moved, so only the distance decides whether the page turns.
+        float velocityX = toX < fromX ? -2000 : 2000;
+        activity.gestureListener.onFling(touch(MotionEvent.ACTION_DOWN, fromX), touch(MotionEvent.ACTION_UP, toX), velocityX, 0);
     }
 
     @Test
@@ -98,6 +113,29 @@
         assertEquals(1, activity.flipper.getDisplayedChild());
         activity.gestureListener.onFling(touch(MotionEvent.ACTION_DOWN, 100), touch(MotionEvent.ACTION_UP, 250), 2000, 0);
         assertEquals(0, activity.flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void flingOfExactlyAHundredPixelsTurnsThePage() {
+        SplashActivity2 activity = start("http://m.library.example/images/a.png",
+                "http://m.library.example/images/b.png", "http://m.library.example/images/c.png").get();
+        swipe(activity, 300, 200);
+        assertEquals(1, activity.flipper.getDisplayedChild());
+        swipe(activity, 200, 300);
+        assertEquals(0, activity.flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void flingJustShortOfAHundredPixelsKeepsThePage() {
+        SplashActivity2 activity = start("http://m.library.example/images/a.png",
+                "http://m.library.example/images/b.png", "http://m.library.example/images/c.png").get();
+        swipe(activity, 300, 201);
+        assertEquals(0, activity.flipper.getDisplayedChild());
+        swipe(activity, 300, 200);
+        assertEquals(1, activity.flipper.getDisplayedChild());
+        // Checked from the second page so the result does not depend on whether the flipper wraps.
+        swipe(activity, 200, 299);
+        assertEquals(1, activity.flipper.getDisplayedChild());
     }
 
     @Test
@@ -112,8 +150,41 @@
 
     @Test
     public void emptyOrMissingListClosesAtOnce() {
+        // start() with no arguments passes an empty array, not null, so it sends an empty list.
         assertTrue(start().get().isFinishing());
         assertTrue(start(new String[0]).get().isFinishing());
+        // A null array leaves the "imgList" extra out altogether.
+        assertTrue(start((String[]) null).get().isFinishing());
+    }
+
+    @Test
+    public void intentWithoutAnyExtrasClosesAndPostsNothingThatFails() {
+        SplashActivity2 activity = launch(new Intent()).get();
+        assertTrue(activity.isFinishing());
+        // Longer than a full ring, so any page step posted before the check would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listExtraHoldingNullClosesAtOnce() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("imgList", null);
+        SplashActivity2 activity = launch(intent).get();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listExtraOfTheWrongTypeClosesAtOnce() {
+        // A single string under "imgList" cannot be read as a list, so the activity sees no list.
+        Intent intent = new Intent();
+        intent.putExtra("imgList", "http://m.library.example/images/a.png");
+        SplashActivity2 activity = launch(intent).get();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
